When someone pulls to refresh the store's goods while another page is still loading, the list can end up wrong. The late page is taken for page 1 and replaces everything, and the real first page is then appended below it, so paging carries on from the wrong number. A refresh must always end with the first page at the top and later pages following in order. An answer that a refresh has overtaken should never be displayed. It is fine for that refresh to wait for the running load, and for load-more to be ignored while anything is loading.

The refresh listener sets p to 1 and calls getData straight away, and the load-more listener calls getData with whatever p holds. Neither listener checks whether an earlier request is still unanswered. The observer then decides between setNewData and addData by testing p == 1 when the answer arrives. So p serves both as the next page to request and as the identity of the answer being handled. Those two meanings agree only while requests and answers strictly alternate.

A concrete case shows how they drift apart. Say a page holds 20 rows, two pages are loaded, p is 3 and a load-more request for page 3 is running. The user pulls to refresh, so p becomes 1 and a second request goes out for page 1. The page 3 answer arrives first, the observer sees p == 1, and setNewData replaces the list with rows 41 to 60. That page is full, so p++ makes p 2.

Then the page 1 answer arrives, p is 2, and addData puts rows 1 to 20 below rows 41 to 60. If that page is full too, p becomes 3, so the next load-more asks for page 3 again and page 2 is never requested. Nothing in the observer corrects this before the next clean refresh. Two overlapping refreshes go wrong in a similar way: the first full answer moves p to 2, and the second one appends the same first page again.

The obvious remedy is to tag each answer with its page and drop the ones that do not match. The observer only uses the data and its list, though, and I know of no page number in the answer that I could rely on. Adding one would mean changing the view model or the response model, which reaches well beyond this screen. Counting outstanding requests and skipping that many answers is no better, because two parallel requests may be answered in either order.

What the fragment can guarantee alone is that only one request runs at a time. Then every answer belongs to the one page that was asked for, and no tag is needed. I keep that page in loadingPage, a nullable Int that is null when nothing is running. getData sets it from p as its first statement, so it is already in place even if an answer were delivered synchronously. The observer reads it into page, clears it, and uses page for the replace-or-append decision and for the next value of p.

A refresh that arrives during a request must not be lost, because the user has asked for newer rows. refreshGoods therefore sets refreshPending and returns when loadingPage is not null. When the running answer arrives, the observer sees refreshPending, clears it, calls refreshGoods again and leaves without touching the list. By then loadingPage is null, so this second call resets p to 1 and sends the request. Several pulls during one request collapse into a single new refresh, since the flag is only a Boolean.

Load-more needs the opposite treatment. If a request is already running, remembering a further load-more would be pointless, because the running answer may replace the list or end paging. loadMoreGoods simply returns in that case. The footer is not left hanging, because the answer that is finally applied calls loadFailRecycler, loadCompleteRecycler or loadEndRecycler. If that answer is a full page, load-more stays available for the next attempt.

The order at the top of the observer matters. Today refreshEndRecycler runs first for every answer, so in the example the late page 3 answer also ends the refresh indicator before page 1 has arrived. I put the refreshPending check ahead of that call, so an overtaken answer neither ends the refresh nor reports a failure. This holds for a null answer as well: if page 3 fails while a refresh is waiting, the failure is dropped and page 1 is requested. An answer that arrives with loadingPage null belongs to no request, and the observer ignores it.

With the new lines the example runs differently. p is 3, loadingPage is 3, and the pull sets refreshPending while p stays at 3. The page 3 answer is dropped, refreshGoods sets p to 1, and getData records loadingPage as 1. The page 1 answer then finds page equal to 1, so setNewData shows rows 1 to 20, and a full page sets p to 2. The next load-more asks for page 2, which is the right page.

The price is latency: an overtaking refresh starts only once the earlier request has finished, whereas today it starts at once. I accept that, because the alternative is a quick answer that cannot be told apart from the stale one. Without an overlap, the sequence of requests and list updates is the same as before. A failed refresh still leaves p at 1, because refreshGoods resets p before sending and only a full page moves it on.

This design relies on every request ending in a stockData value. The null branch suggests that failures are published as null, so this is probably so, but it still has to be checked in the view model. A failure path that publishes nothing would leave loadingPage set and block further loads. It also assumes that loadData probably registers the observer just once per fragment, since a second observer could mistake a dropped answer for the new one.

A test should hold back the page 3 answer, trigger a refresh, and check that no second request goes out until the answer is released. It should then check that page 3 is never displayed, that page 1 replaces the list, and that the next load-more asks for page 2. The same test with a null answer for page 3 should still end with page 1 displayed. Another should trigger load-more during a refresh and expect a single request. WarehouseDetailActivity builds this fragment three times through getInstance with different types, and each instance has its own paging state, so those callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Shows one store's goods as a paged, pull-to-refresh list. loadData wires refresh and load-more
- * to getData, observes stockData and then starts a refresh. The observer replaces the list for
- * page 1 and appends for later pages, and it advances p only after a full page. getInstance sets
- * the store id and type that every request reads.
+ * Shows one store's goods as a paged, pull-to-refresh list. loadData wires refresh to refreshGoods
+ * and load-more to loadMoreGoods, observes stockData and then starts a refresh. Only one request
+ * runs at a time, so each answer belongs to loadingPage. The observer replaces the list for page 1
+ * and appends for later pages, and it advances p only after a full page. A refresh asked for while
+ * a request runs waits for that request's answer, which is then dropped. getInstance sets the
+ * store id and type that every request reads.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -28,10 +30,21 @@
     private var mType:String = ""
     private var mId:String = ""
     /**
-     * Next page to request. Refresh resets it to 1, and the observer increments it only after a
+     * Next page to request. refreshGoods resets it to 1, and the observer moves it on only after a
      * full page arrives.
      */
     private var p = 1
+    /**
+     * Page of the request that is still unanswered, or null when none is running. The answer
+     * itself is not relied on to tell its page, so no second request may start before this is
+     * null again.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when a refresh was asked for while a request was running. The answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
     private var detailAdapter = WarehouseDetailAdapter()
 
     override fun getViewBinding(): FragmentWarehouseDetailBinding {
@@ -43,22 +56,29 @@
         binding.recycler.adapter = detailAdapter
 
         binding.recycler.setOnRefreshListener {
-            // Must be reset before getData so that the request asks for page 1 and the observer
-            // replaces the list instead of appending to it.
-            p = 1
-            getData()
+            refreshGoods()
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            loadMoreGoods()
         }
 
         mViewModel.stockData.observe(this) {
+            // An answer without a running request belongs to no page and is ignored.
+            val page = loadingPage ?: return@observe
+            loadingPage = null
+            if (refreshPending) {
+                // Overtaken by a refresh: neither the rows nor a failure may be shown, and the
+                // refresh indicator stays until page 1 arrives.
+                refreshPending = false
+                refreshGoods()
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
             if (it == null) {
                 binding.recycler.loadFailRecycler()
             } else {
                 val data = it.data
-                if (p == 1) {
+                if (page == 1) {
                     detailAdapter.setNewData(data.list)
                 } else {
                     detailAdapter.addData(data.list)
@@ -67,7 +87,7 @@
                 // rows keeps load-more on and moves p from 1 to 2.
                 if (data.list!=null && data.list.size>0 && data.list.size>=Constant.pageSize) {
                     binding.recycler.loadCompleteRecycler()
-                    p++
+                    p = page + 1
                 } else {
                     binding.recycler.loadEndRecycler()
                 }
@@ -84,7 +104,33 @@
         return SupplierViewModel()
     }
 
+    /**
+     * Starts again from page 1. While a request is running the refresh is only noted, and the
+     * observer starts it as soon as that request is answered.
+     */
+    private fun refreshGoods() {
+        if (loadingPage != null) {
+            refreshPending = true
+            return
+        }
+        // Must be reset before getData so that the request asks for page 1 and the observer
+        // replaces the list instead of appending to it.
+        p = 1
+        getData()
+    }
+
+    /**
+     * Requests the next page. Ignored while a request is running, because the answer that is
+     * applied next also settles the load-more state.
+     */
+    private fun loadMoreGoods() {
+        if (loadingPage == null) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        loadingPage = p
         val dataMap = HashMap<String, Any>()
         dataMap["storeid"] = mId
         // A blank type leaves out the isupper filter entirely.
